The customer-service screen's call row is a dead end when the phone permission is refused. If the user declines CALL_PHONE, or has declined it for good earlier, every tap ends in the "无法拨打电话" toast and the service line cannot be reached from the app at all. In that case the app should open the system dialer with the service number already filled in, so the user only has to confirm the call. Direct calling after a grant should behave as it does now. The toast should remain only for devices that have no dialer at all.

Today a tap on rlCall checks CALL_PHONE. If it is held, the screen fires an ACTION_CALL intent for the service number straight away. If it is not held, it calls ActivityCompat.requestPermissions with this.requestCode. onRequestPermissionsResult then repeats the ACTION_CALL when the first result is PERMISSION_GRANTED. For any other outcome, including an empty grantResults array, it shows CustomToast.showShort("无法拨打电话"). Inside the granted branch there is also a second checkSelfPermission guard, and when it fails it simply returns without telling the user anything.

The gap is that refusing the permission leaves no way to reach customer service. After a "don't ask again" refusal, Android answers requestPermissions immediately with a denial, so every tap probably produces the same toast. The phone number appears nowhere else on this screen, so the user cannot even type it in by hand. Refusing CALL_PHONE is a reasonable choice, because ACTION_CALL dials with no confirmation, and the screen should respect that choice without becoming useless.

The natural fallback is ACTION_DIAL. It needs no permission and only pre-fills the number, so the user still makes the final tap in the system dialer. I prefer this to a rationale dialog or a jump to the app's settings page. Both would add text and flows the screen does not have, and both still leave the user stuck if they say no a second time.

I will put the fallback in one private method, openDialer. It builds an ACTION_DIAL intent with the service number. It checks resolveActivity against getPackageManager() before starting anything, because some tablets have no dialer and startActivity would throw ActivityNotFoundException there. When nothing resolves, the method shows the same "无法拨打电话" toast the screen uses today. The existing message keeps its meaning: the device genuinely cannot place a call. resolveActivity returns a ComponentName that I only compare with null, so no new import is needed.

The number now appears in three places: the click listener, the permission callback and the new method. I will move it into a single SERVICE_PHONE constant next to requestCode so the three uses cannot drift apart. The click listener and the permission callback keep building their ACTION_CALL intents exactly as before. Only the source of the string changes.

In onRequestPermissionsResult, the denial branch calls openDialer instead of showing the toast. The re-check inside the granted branch also calls openDialer before its existing return, so that odd path no longer ends silently. That return still skips super.onRequestPermissionsResult, just as it does now. I am keeping that so nothing else about the callback's order changes. I will update the comment above the re-check to say that the dialer is used when the permission is missing. The comment about an empty grantResults array stays true, because cancellation is still treated like a denial, and a denial now opens the dialer. Requests with other codes still skip the whole block and reach super as before.

Two examples show the difference. First case: the user taps the call row without the permission and presses "deny". Today grantResults holds PERMISSION_DENIED and the toast appears. With the change, the dialer opens with the service number filled in and nothing is dialled until the user confirms. Second case: the user grants the permission. Both before and after, the ACTION_CALL intent starts and the call is placed directly. On a device with no dialer that denies the permission, both versions end with the "无法拨打电话" toast.

A test should pin down a few things. A denial result for requestCode 6 must start an intent whose action is ACTION_DIAL and whose data is the service number. A grant must still start ACTION_CALL. An empty grantResults array must behave like a denial. When no activity resolves ACTION_DIAL, the toast must appear and no activity may be started. A result with a different request code must not start anything. The screens that open this activity only construct a plain Intent for it, so nothing outside this class needs to change.

@@ -45,6 +45,11 @@
      */
     private final int requestCode=6;
 
+    /**
+     * Number of the customer-service line, used both for direct calls and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE="tel:01234567890";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_call_center);
@@ -91,7 +96,7 @@
                     // ACTION_CALL dials at once without the dialer's confirmation, which is why
                     // the permission must be granted first.
                     Intent intent=new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:01234567890"));
+                    intent.setData(Uri.parse(SERVICE_PHONE));
                     startActivity(intent);
                 }
             }
@@ -121,6 +126,21 @@
 
     }
 
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission
+     * and leaves the final tap to the user, so it still works after CALL_PHONE has been refused.
+     * Devices without a dialer get the "cannot call" toast instead.
+     */
+    private void openDialer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            CustomToast.showShort("无法拨打电话");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -129,15 +149,17 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:01234567890"));
+                intent.setData(Uri.parse(SERVICE_PHONE));
                 // Checks the permission again before startActivity, since ACTION_CALL needs
-                // CALL_PHONE to be held at that moment.
+                // CALL_PHONE to be held at that moment; without it the dialer is used instead.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
                     return;
                 }
                 startActivity(intent);
             }else {
-                CustomToast.showShort("无法拨打电话");
+                // Without CALL_PHONE the user can still reach the service line through the dialer.
+                openDialer();
             }
         }
 
